When a shop and a shop category share a name, /discount create always gives the discount to the shop, so there is no way to discount that category. Admins need a way to say explicitly whether the target is a shop or a category.

Today the third argument is a bare name. After the "global" check, the command tries `shopController.getShop(name)` first and falls back to `shopCategoryController.getShopCategory(name)` only if no shop matches. The comment above that branch says so outright: a name that is both a shop and a category gets a shop discount. The category is therefore unreachable whenever its name collides with a shop. Nothing can be typed to reach it, because the raw argument is used unchanged for the lookups and for the discount key.

I want an optional prefix on the target: "shop:" or "category:", matched case-insensitively. When a known prefix is present, I strip it from `name` and only the matching lookup is allowed to succeed. I prefer this to a fourth argument because the third argument already means "which target", and the usage line is already long. Without a prefix, both lookups stay allowed in the same order, so existing invocations behave exactly as before. Because the prefix is removed before `getShopDiscount(name)` and `createDiscount`, the stored key is still the plain shop or category name, and stored data does not change shape. A colon that is not preceded by "shop" or "category", or that sits at position 0, leaves the name untouched.

The not-found message needs care. With a forced type it should say which kind was missing, for example "Tools is not a category." The unprefixed case keeps the current "is not a shop or category." text. The usage message should mention the prefixes. The comment about lookup order also needs updating. As a side effect, "shop:global" bypasses the global branch, since that check compares the whole argument, so a shop literally named global probably becomes reachable too.

Take "Tools" as both a shop and a category. "/discount create 20 permanent Tools" still creates a shop discount. Today "category:Tools" matches neither lookup and, assuming no shop has that literal name, replies "category:Tools is not a shop or category." With the prefix support it creates a category discount keyed "Tools" and linked to `shopCategory.getShop()`. If "Tools" were only a category, "shop:Tools" would reply "Tools is not a shop." Tests should pin these three cases and check that an unprefixed name resolves as before.

@@ -44,7 +44,7 @@
 
 		if (args.length < 3) {
 			ChatUtil.sendMessage(sender,
-					"&cUsage: /discount create <percentage> <permanent|time> <global|shopName|categoryName>");
+					"&cUsage: /discount create <percentage> <permanent|time> <global|[shop:]shopName|[category:]categoryName>");
 			return;
 		}
 
@@ -116,6 +116,21 @@
 
 		String name = args[2];
 
+		// An optional "shop:" or "category:" prefix restricts the lookup to that kind of target.
+		// The prefix is stripped, so the discount is still keyed by the plain name.
+		String targetType = null;
+		int separator = name.indexOf(':');
+		if (separator > 0) {
+			String prefix = name.substring(0, separator).toLowerCase();
+			if (prefix.equals("shop") || prefix.equals("category")) {
+				targetType = prefix;
+				name = name.substring(separator + 1);
+			}
+		}
+
+		boolean allowShop = targetType == null || targetType.equals("shop");
+		boolean allowCategory = targetType == null || targetType.equals("category");
+
 		ShopDiscount shopDiscount = this.shopDiscountController.getShopDiscount(name);
 
 		if (shopDiscount != null) {
@@ -134,16 +149,16 @@
 			}
 		}
 
-		// The shop lookup runs first, so a name that is both a shop and a category gets a shop
-		// discount.
-		if (this.shopController.getShop(name) != null) {
+		// Without a prefix the shop lookup runs first, so a name that is both a shop and a category
+		// gets a shop discount; "category:" selects the category instead.
+		if (allowShop && this.shopController.getShop(name) != null) {
 			Shop shop = this.shopController.getShop(name);
 
 			this.shopDiscountController.createDiscount(
 					name, shop.getName(), isPermanent, shop,
 					percentage, false, System.currentTimeMillis(), (System.currentTimeMillis() + durationTime),
 					durationTime, true);
-		} else if (this.shopCategoryController.getShopCategory(name) != null) {
+		} else if (allowCategory && this.shopCategoryController.getShopCategory(name) != null) {
 			ShopCategory shopCategory = this.shopCategoryController.getShopCategory(name);
 
 			// A category discount is stored under the category's name but linked to the shop that
@@ -152,6 +167,8 @@
 					name, shopCategory.getName(), isPermanent, shopCategory.getShop(),
 					percentage, false, System.currentTimeMillis(), (System.currentTimeMillis() + durationTime),
 					durationTime, true);
+		} else if (targetType != null) {
+			ChatUtil.sendMessage(sender, "&c" + name + " is not a " + targetType + ".");
 		} else {
 			ChatUtil.sendMessage(sender, "&c" + name + " is not a shop or category.");
 		}
